A main bundle record carries two ways to fetch the same bundle, the full zip and a diff, each with its own location and checksum. Nothing on the record says which one to fetch, so each caller must decide alone whether the diff is complete and then pair the right checksum with the right location. Let the record answer this: given whether a diff is acceptable, it should give the location, the matching checksum and whether the choice is the diff. A diff lacking its location or checksum must fall back to the full zip. Existing accessors keep returning the stored values.

The record keeps `url` and `zipMd5` for the full zip, and `diffUrl` and `diffMd5` for the diff. All of them are nullable strings, and the accessors `getUrl`, `getZipMd5` and `getDiffUrl` hand back the stored field with no interpretation. That is fine for storage, but whoever wants to download a bundle has to turn four loose values into one choice, and no member here helps with it.

The awkward part is that the four values are really two pairs. A location is only useful with the checksum of the same package. If a caller tests only `diffUrl` for null and then reads the checksum separately, it can end up with a diff location and no checksum, or with the checksum of the other package. Either way the download probably fails its check even though a perfectly good full zip is described in the same record.

I want the rule to live on the record, since every location and checksum it needs is already a field. It comes in two steps. First, `hasDiff` says whether the diff is usable at all, meaning that both `diffUrl` and `diffMd5` are non-null and non-empty. Second, `isDiffDownload` combines that with the caller's wish, so the diff is chosen only when it is both allowed and complete. `getDownloadUrl` and `getDownloadMd5` both ask `isDiffDownload`, which means that for the same argument they cannot pick from different packages.

The caller's wish has to be a parameter. A diff only makes sense against a bundle that is already installed, and this record describes the bundle to fetch, not what sits on the device. I considered reading something out of `installDirPath`, but its comment says it is where this bundle is extracted, so it tells nothing about a base for the diff. A plain boolean named `allowDiff` keeps that knowledge with the caller and also gives a simple way to retry with the full zip after a diff has failed.

I also considered making `getUrl` itself return the diff location when one exists. That would be wrong: the DAO binds `getUrl`, `getZipMd5`, `getDiffUrl` and `getDiffMd5` to separate columns, so a clever `getUrl` would write the diff location into the full zip's column. The plain accessors therefore stay as they are, and the choice gets its own methods. Those methods take an argument, so nobody should mistake them for stored properties.

Take a record with `url` "full.zip", `zipMd5` "aa", `diffUrl` "part.diff" and `diffMd5` "bb". Today `getUrl` gives "full.zip" and `getDiffUrl` gives "part.diff", and the caller has to choose. With the new methods, allowing a diff yields "part.diff" with "bb", and `isDiffDownload` is true. Disallowing it yields "full.zip" with "aa", and `isDiffDownload` is false.

Now let `diffMd5` be an empty string and leave the rest alone. Today `getDiffUrl` still returns "part.diff", so a null check on it lets the caller go for a package that has no checksum. Under the new rule `hasDiff` is false, and even with a diff allowed the answer is "full.zip" with "aa". The mirrored case, a checksum with a null or empty `diffUrl`, falls back in the same way.

Some cases I leave alone on purpose. If the diff is not chosen, the full zip's values come back exactly as stored, so a record with a null `url` gives a null download location, and both new accessors are marked `@Nullable` for that reason. I do not reach for the diff when the caller has ruled it out, even if it is the only package described, because the caller would then receive something it cannot apply. Nor do I judge a full zip that lacks a checksum; there is no further package to fall back to, and how strict to be there is for the downloader to decide.

`isDiffDownload` is public and not a private helper because the caller needs the answer again once the file has arrived: a diff has to be merged, while a full zip can be extracted directly. Without it the caller would compare the returned location with `getDiffUrl`, which brings back the guesswork. Nothing new is stored, so construction and the existing fields are untouched. The field comments should say how the pairs belong together, and the opening comment should mention the new role.

A test should pin down the complete diff with `allowDiff` true and false, then each half of the diff missing, once as null and once as an empty string, checking location and checksum together each time. It should also cover a record with no locations or checksums at all, where both answers are null and `isDiffDownload` is false. A last check should confirm that `getUrl` and `getDiffUrl` still return their own stored values when the diff is chosen, since the stored columns depend on that.

@@ -3,7 +3,8 @@
  * directory, source, state and raw extra info. extraInfo is parsed once into extraJson during
  * construction. A second constructor uses a bit mask to fill in defaults, and entityId then
  * defaults to bundleId_versionName_versionCode. equals, hashCode and toString cover the seventeen
- * constructor fields, and toString also leaves out errorMessage and retryCount.
+ * constructor fields, and toString also leaves out errorMessage and retryCount. The record also
+ * picks the package to download, the diff or the full zip, together with its matching checksum.
  */
 package app.bundle2;
 
@@ -29,6 +30,8 @@
   public final int versionCode;
   @NotNull
   public final String versionName;
+  // Location and checksum of the full zip. getDownloadUrl and getDownloadMd5 return them whenever
+  // the diff is not chosen.
   @Nullable
   public final String url;
   @Nullable
@@ -41,6 +44,8 @@
   // Bundle 包安装后的文件夹位置
   @Nullable
   public final String installDirPath;
+  // Location and checksum of the diff package. hasDiff needs both, so a record with only one of
+  // them counts as having no diff.
   @Nullable
   public final String diffUrl;
   @Nullable
@@ -170,6 +175,26 @@
     return this.diffUrl;
   }
 
+  /**
+   * Whether this record describes a usable diff package. Both diffUrl and diffMd5 must be present
+   * and non-empty, because a location without its checksum cannot be verified and a checksum
+   * without a location cannot be fetched.
+   */
+  public final boolean hasDiff() {
+    return diffUrl != null && diffUrl.length() > 0
+        && diffMd5 != null && diffMd5.length() > 0;
+  }
+
+  /**
+   * Whether the package chosen for download is the diff rather than the full zip. A diff has to be
+   * merged into an installed bundle, while the full zip can be extracted directly.
+   *
+   * @param allowDiff false when there is no installed bundle that a diff could be applied to
+   */
+  public final boolean isDiffDownload(boolean allowDiff) {
+    return allowDiff && hasDiff();
+  }
+
   @Nullable
   public final String getExtraInfo() {
     return this.extraInfo;
@@ -216,6 +241,17 @@
     return this.url;
   }
 
+  /**
+   * The location to download this bundle from: diffUrl when isDiffDownload holds for the same
+   * argument, otherwise url as it is stored, which may be null.
+   *
+   * @param allowDiff whether the caller can apply a diff
+   */
+  @Nullable
+  public final String getDownloadUrl(boolean allowDiff) {
+    return isDiffDownload(allowDiff) ? this.diffUrl : this.url;
+  }
+
   public final int getVersionCode() {
     return this.versionCode;
   }
@@ -233,6 +269,17 @@
   @Nullable
   public final String getZipMd5() {
     return this.zipMd5;
+  }
+
+  /**
+   * The checksum of the package that getDownloadUrl points to for the same argument: diffMd5 for
+   * the diff, otherwise zipMd5 as it is stored, which may be null.
+   *
+   * @param allowDiff whether the caller can apply a diff
+   */
+  @Nullable
+  public final String getDownloadMd5(boolean allowDiff) {
+    return isDiffDownload(allowDiff) ? this.diffMd5 : this.zipMd5;
   }
 
   // The last install error of this bundle and how often its install was retried; neither is a
